When a full Spotify album credits several artists, the album entity only keeps the first one. The album screen, the album list and the melody author saved for an alarm therefore show an incomplete credit for collaborations and split releases. The entity should keep every credited artist in the order the API gives them. The existing artist name should become a readable comma-separated credit, and callers should also be able to get the individual names. An album that lists no artists should give no artist name instead of failing while it is being built.

Right now the AlbumSimple constructor checks whether it received the full Album subtype. If so, it sets artistName to fullAlbum.artists.get(0).name and ignores every other artist. That single string is the only artist data the class keeps. getArtistName returns it, and several screens depend on it. AlbumActivity and AlbumAdapter put it into a text view, and AlarmMelodyPickerActivity passes it as the author of the melody chosen for an alarm. For an album credited to two or three artists, every one of those places shows only the first.

A second weakness comes from the same line. get(0) on an empty artists list throws IndexOutOfBoundsException. If the API ever returns a full album with no artists, building the entity fails. Since the constructor is used while converting lists of results, that probably takes down the whole batch. Once the constructor walks the whole list instead of indexing into it, this problem goes away on its own.

I want two outcomes. The first is a list of all credited artist names, kept in API order and available through a new getArtistNames. The second is that getArtistName keeps returning one string, now a join of all names with ", " between them. Keeping getArtistName as a string means no caller has to change. The album screen, the adapter and the melody picker simply start showing the full credit, and that difference is the point of the task.

I considered keeping only the joined string, with no list field. That is the smallest change, but any caller that later wants to link or filter by an individual artist would have to split on the separator, and artist names can contain commas. I also considered replacing artistName with a computed join over the list. But the four-value constructor used for recommendations only supplies one ready-made author string, so artistName has to remain a stored field regardless. Storing both the list and the joined string is the cleanest option.

The separator goes into a private constant, ARTIST_SEPARATOR, so the join and any future change to the credit format live in one place. I do not make it public because no caller should depend on parsing the joined string. The list exists for exactly that purpose.

The constructor builds artistNames by iterating over fullAlbum.artists, which are ArtistSimple instances, so that import is needed. I skip artists whose name is null. That keeps a literal "null" out of the joined text and preserves one existing behaviour: today a single artist with a null name gives a null artistName, and afterwards the list is empty and the join also gives null. The private static helper joinArtistNames returns null for an empty list and otherwise concatenates with the separator. artistName is already marked @Nullable, so a null result fits its contract.

getArtistNames needs to give a sensible answer for objects that never saw a full Album. These include the four-value constructor, the no-argument constructor, and a plain AlbumSimple. In those cases artistNames stays null. The getter then falls back to a singleton list holding artistName when that is set, and to an empty list otherwise. It never returns null, which differs from getSongIds. Since this is a new method, I can choose the safer contract without breaking anyone. When the list does exist, I return it through Collections.unmodifiableList, so callers cannot change the entity's state. That requires importing Collections.

The fallback also helps with persistence. If these objects are serialized somewhere, which is probably the case given the no-argument constructor, previously saved copies have no artistNames field and come back with it null. The getter then still produces their single stored artist. New copies simply carry one extra field. The meaning of the existing fields does not change, because artistName is still a display string.

Two comments become inaccurate and need to change. The one inside the AlbumSimple constructor says a plain AlbumSimple leaves artistName and songIds null. It should also mention artistNames and describe the join. The Javadoc on the four-value constructor lists the fields it leaves null. It should add artistNames and point out that getArtistNames falls back to the given name. I also add Javadoc to getArtistName saying that it returns the joined credit.

Here are two examples. Take a full Album whose artists are "Artist One" and "Artist Two". Today artistName is "Artist One". Afterwards artistName is "Artist One, Artist Two" and getArtistNames returns ["Artist One", "Artist Two"]. For a full Album with an empty artists list, today the constructor throws IndexOutOfBoundsException before it reaches images or albumId. Afterwards the entity is built, artistName is null, getArtistNames returns an empty list, and artUrl and albumId are filled in as usual.

The recommendation path is unaffected. new SpotifyAlbum(name, playUri, author, artUrl) still stores author as artistName unchanged. SpotifyAlarmAddFragment therefore receives the same author as before, and getArtistNames on such an object returns a one-element list holding it. Single-artist full albums also give exactly the same artistName as today, because a join of one name is that name.

Tests should cover several cases. A multi-artist album should give the ordered join and the ordered list. A single-artist album should give an unchanged artistName. An empty artists list should produce no exception, a null artistName and an empty list. A null-named artist should be skipped. For the four-value constructor, the fallback should return a singleton list, or an empty list when author is null. The list returned from getArtistNames should reject modification.

@@ -11,9 +11,11 @@
 import com.priritec.alarmlib.core.playlist.entity.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.models.AlbumSimple;
+import kaaes.spotify.webapi.android.models.ArtistSimple;
 import kaaes.spotify.webapi.android.models.SavedAlbum;
 import kaaes.spotify.webapi.android.models.TrackSimple;
 
@@ -23,6 +25,11 @@
      * Cover URL used when the API album carries no images.
      */
     public static final String URL_EMPTY = "http://api.placeholder-media.example/static/album.png";
+
+    /**
+     * Text placed between artist names when an album credits more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
 
     /**
      * Stays null unless the constructor received a full Album, so callers of getSongIds must
@@ -36,11 +43,19 @@
     @Nullable
     private String artistName;
 
+    /**
+     * Names of all artists credited on a full Album, in the order the API lists them. Stays null
+     * for the other constructors; getArtistNames then falls back to artistName.
+     */
+    @Nullable
+    private ArrayList<String> artistNames;
+
     public SpotifyAlbum() {
     }
 
     /**
-     * Leaves albumId and songIds null, so getIdentifier returns null for objects built this way.
+     * Leaves albumId, songIds and artistNames null, so getIdentifier returns null for objects
+     * built this way and getArtistNames falls back to the given artist name.
      */
     public SpotifyAlbum(String name, String uri, String artistName, String artUrl) {
         this.name = name;
@@ -58,10 +73,17 @@
         this.name = album.name;
 
         // Only the full Album subtype carries artists and tracks; a plain AlbumSimple leaves
-        // artistName and songIds null.
+        // artistName, artistNames and songIds null. For a full Album, artistName is the joined
+        // credit of every named artist, or null when none is listed.
         if (album instanceof kaaes.spotify.webapi.android.models.Album) {
             kaaes.spotify.webapi.android.models.Album fullAlbum = (kaaes.spotify.webapi.android.models.Album) album;
-            this.artistName = fullAlbum.artists.get(0).name;
+            this.artistNames = new ArrayList<>();
+            for (ArtistSimple artist : fullAlbum.artists) {
+                if (artist.name != null) {
+                    artistNames.add(artist.name);
+                }
+            }
+            this.artistName = joinArtistNames(artistNames);
             this.songIds = new ArrayList<>();
             List<TrackSimple> tracks = fullAlbum.tracks.items;
             for (int i = 0; i < tracks.size(); i++) {
@@ -99,7 +121,39 @@
         return uriToPlay;
     }
 
+    /**
+     * Returns all credited artists joined into one display string, e.g. "A, B" for two artists.
+     */
     public String getArtistName() {
         return artistName;
     }
+
+    /**
+     * Returns the individual artist names in API order. Never null: falls back to a single-entry
+     * list of the artist name, or an empty list when there is none.
+     */
+    public List<String> getArtistNames() {
+        if (artistNames != null) {
+            return Collections.unmodifiableList(artistNames);
+        }
+        if (artistName != null) {
+            return Collections.singletonList(artistName);
+        }
+        return Collections.emptyList();
+    }
+
+    @Nullable
+    private static String joinArtistNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
